The main screen tests only ever drive due east along the equator, so the bearing row, the compass and the trip meter are checked for a single heading of 90 degrees. Nothing shows that north, west and south are displayed correctly (west as 270, not a negative angle), that the bearing follows a turn, or that the trip meter adds up the path driven rather than the distance from the start. Cover drives in every direction with corners, including a turn taken while the trip meter is stopped, while keeping the existing east-bound cases as they are.

Every fix in this file except those from `poorFix` is built by `drive`, which puts fix n at latitude 0 and longitude `lon + n * 13.9 / 111320`. That is a straight line heading east. The only bearing assertions are `"90°"`, `getBearingString(90)` and `compass.bearing == 90`. The heading logic is probably the most error-prone part of the display: `Location.bearingTo` returns angles in (-180, 180], so a west heading comes back as -90. A screen that shows "90°" for east tells us nothing about whether it normalises that. The compass and the cardinal-name row (`tv_bearing2`) are also only exercised for one value.

The trip meter is checked in the same narrow way. It is always compared with a straight run, where path length and the distance from the start are equal. A counter that measured displacement from the first fix would pass every current assertion outside `tripMeterAndTimer`. Driving a closed loop separates the two: the car ends where it began, but the counter must show the whole perimeter.

So the gap is the direction of travel, and the fix is to let the fix generator head anywhere. I want a general helper that takes a starting latitude and longitude plus a per-step offset in metres north and metres east. Fix n lies at `lat + n * north / METRES_PER_DEG_LAT` and `lon + n * east / METRES_PER_DEG_LON`, and every fix keeps the 13.9 m/s speed. Negative offsets head south or west. Working in metres keeps the step length the same whatever the heading. If I used the same degree offset for both axes, north steps would not be 13.9 m, because at the equator a degree of latitude spans about 110574 m, not 111320 m. The two scales become named constants so the arithmetic in comments and assertions reads in metres.

`drive` keeps its signature and becomes a call of the new helper with latitude 0, north 0 and east 13.9. Other test classes rely on the static helpers here: `poorFix` is called with a longitude of 0, and `longitude(12)` supplies noon positions elsewhere. I leave both untouched. For `drive` itself, the values must not shift even in the last bit, because the unit test's expected strings come from them. The new expression gives `lon + n * 13.9 / 111320` for longitude and `0 + n * 0 / 110574`, which is exactly 0, for latitude. The floating-point operations are the same, so the existing tests see identical fixes. `inaccurateFixes` builds its own longitudes with the bare 111320. I switch it to the named constant, which yields the same number and keeps a single scale in the file.

I could extend `drive` with a direction argument instead. That would change a signature other code may already rely on, and it would still assume each route starts at latitude 0. A route that turns needs its later legs to start from the corner, so the helper has to take both starting coordinates.

The first new test drives a square: east, north, west, south, each leg four 13.9 m steps of 55.6 m. The first leg uses fixes 0 to 4. Later legs start at the corner where the previous leg ended and use fixes 1 to 4, so no fix repeats the corner. A repeated fix at the same spot has no defined heading, and I do not want the bearing assertion to depend on how the screen treats it. After each leg the test moves `lat` and `lon` on by four steps, then checks `tv_bearing` against 90, 0, 270 and 180 with a degree sign. It also checks `tv_bearing2` against `manager.getBearingString` of the same angle, the graphic compass's `bearing` within half a degree, the speed as "50.0", and the counter.

The counter values follow from 55.6 m per leg: 55.6 m gives "0.056", 111.2 m gives "0.111", 166.8 m gives "0.167" and 222.4 m gives "0.222". I picked four steps per leg because none of these sums sits on a half metre at the third decimal, so rounding mode and floating error cannot flip a digit. Five steps would give 208.5 m after three legs, which is exactly such a case. The last leg ends back at the start, yet the counter must read "0.222", not "0.000". That pins the path-length behaviour.

Two small geometric points need checking. Longitude degrees shrink with the cosine of latitude, but the square only reaches about 0.0005 degrees north, so the east and west steps stay 13.9 m to well under a millimetre. The Robolectric distance computation is probably the real ellipsoidal one. On it, 13.9 / 111320 degrees of longitude at the equator is 13.89994 m, and 13.9 / 110574 degrees of latitude is 13.9 m to the same precision. The sums above are therefore safe.

For the bearings, due north and due south along a meridian come out as exactly 0 and 180 or -180. Due west comes out as -90 from `bearingTo`. The test insists on "270°" and on the compass reading 270, because a speedometer showing "-90°" would be a display fault. If the screen does not normalise today, this test exposes it, and that is its purpose. The compass tolerance of half a degree absorbs float rounding without letting a wrong quadrant through. I set `KEY_COMPASSVIEW` to true before opening, as the speedometer test does, so the bearing rows and the compass are in the state already known to show them.

The second test covers a turn while the trip meter is stopped. `tripMeterAndTimer` already establishes two rules: fixes arriving while the meter is stopped add nothing, and the step from the last stopped fix to the first fix after resuming counts. The new case combines those rules with a heading change. Four steps east give "0.056". The cyclometer button stops the meter, then four steps north from the corner follow. The bearing must turn to "0°", and its cardinal name must follow, because the heading does not depend on the trip meter. The counter must still read "0.056". The button then restarts the meter, and four steps west follow, starting from the north-east corner at latitude `4 * 13.9 / METRES_PER_DEG_LAT`. The bearing must read "270°" and the counter "0.111". The step from the last north fix to the first west fix counts under the rule the existing test documents, so the west leg adds exactly four steps.

Walking one input through: under the current code, `drive(device, 0, 0, 5)` yields longitudes 0, 13.9/111320 and so on up to 4 × 13.9/111320 at latitude 0, and the new code yields the same five points. The north leg `route(device, 0, corner, 13.9, 0, 1, 5)` yields latitudes 13.9/110574 up to 4 × 13.9/110574 at the corner's longitude. Each step is 13.9 m due north, so the heading is 0. No current helper can produce such a sequence, which is why no test reaches it today.

Around these tests, the header comment and the class javadoc say the drive runs along the equator and name the screen's parts. I extend both to mention routes in all headings and trip sums over turns, so the descriptions stay true. The comment inside `drive` moves its explanation of 111320 m onto the named constant.

`Device.fix` is called everywhere as `fix(0, lon, speed)`, so its first argument is probably the latitude and probably a double. The helper passes a computed double there. `CompassView` lives in the same package and is already used without an import, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen through simulated GPS fixes and checks what it shows. A fix sequence
- * along the equator produces a known speed, trip length and bearing. Layout flags are set through
+ * along the equator produces a known speed, trip length and bearing. Routes that head north, west
+ * or south and turn at corners check the bearing and compass for every heading, and that the trip
+ * meter sums the path driven, not the distance from the start. Layout flags are set through
  * TachoManager before the screen opens, so it reads them at start. The sun-time longitude picks
  * day or night colours. Unit, trip and timer buttons are then clicked and the rows re-read after a
  * further fix or tick.
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's speedometer, its unit, trip meter and timer, and the rules under them. */
+/** The main screen's speedometer, its unit, bearing, trip meter and timer, and the rules under them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
@@ -37,6 +39,15 @@
 	final Device device = new Device();
 	final TachoManager manager = TachoManager.getManager(device.app);
 
+	/** Metres per degree of longitude at the equator, the scale every drive east or west uses. */
+	static final double METRES_PER_DEG_LON = 111320;
+
+	/**
+	 * Metres per degree of latitude at the equator. It is smaller than the longitude scale, so a
+	 * step north needs its own conversion to span the same 13.9 m.
+	 */
+	static final double METRES_PER_DEG_LAT = 110574;
+
 	/**
 	 * Looks the id up in the decor view, so it reaches any view in the activity's window, not only
 	 * the content layout.
@@ -59,11 +70,20 @@
 
 	/** Fixes n0 to n1 - 1 of a drive east along the equator from lon at 13.9 m/s (50 km/h). */
 	static void drive(Device device, double lon, int n0, int n1) {
-		// At the equator one degree of longitude spans about 111320 m, so each fix lies 13.9 m
-		// east of the one before. With n0 = 0 and n1 = 12, that is 12 fixes and 11 steps, 152.9 m
-		// in all.
+		// At the equator one degree of longitude spans about METRES_PER_DEG_LON, so each fix lies
+		// 13.9 m east of the one before. With n0 = 0 and n1 = 12, that is 12 fixes and 11 steps,
+		// 152.9 m in all.
+		route(device, 0, lon, 0, 13.9, n0, n1);
+	}
+
+	/**
+	 * Fixes n0 to n1 - 1 of a straight drive at 13.9 m/s (50 km/h) from lat, lon, each fix lying
+	 * north metres north and east metres east of the one before. Negative values head south or
+	 * west. Fix 0 is at lat, lon itself, so a leg that goes on from a corner starts with n0 = 1.
+	 */
+	static void route(Device device, double lat, double lon, double north, double east, int n0, int n1) {
 		for (int n = n0; n < n1; n++)
-			device.fix(0, lon + n * 13.9 / 111320, 13.9f);
+			device.fix(lat + n * north / METRES_PER_DEG_LAT, lon + n * east / METRES_PER_DEG_LON, 13.9f);
 	}
 
 	/** The longitude where the sun time is now the given hour. */
@@ -146,6 +166,35 @@
 		}
 	}
 
+	/** A square east, north, west and south turns bearing and compass; the trip sums every leg. */
+	@Test
+	public void headings() {
+		manager.setBooleanProperty(TachoManager.KEY_COMPASSVIEW, true);
+		AndroidTacho main = device.open(AndroidTacho.class);
+		CompassView compass = main.findViewById(R.id.main_compass);
+		// Each leg is four 13.9 m steps, 55.6 m. Every leg but the first starts at the corner the
+		// one before ended on, so its fix 0 is left out. The trip after each leg is the sum of the
+		// legs so far: 55.6, 111.2, 166.8 and 222.4 m. After the last leg the drive is back where
+		// it began, yet the trip still shows all four legs.
+		double[][] legs = { { 0, 13.9 }, { 13.9, 0 }, { 0, -13.9 }, { -13.9, 0 } };
+		int[] bearings = { 90, 0, 270, 180 };
+		String[] trips = { "0.056", "0.111", "0.167", "0.222" };
+		double lat = 0, lon = 0;
+		for (int i = 0; i < legs.length; i++) {
+			double north = legs[i][0], east = legs[i][1];
+			route(device, lat, lon, north, east, i == 0 ? 0 : 1, 5);
+			lat += 4 * north / METRES_PER_DEG_LAT;
+			lon += 4 * east / METRES_PER_DEG_LON;
+			// West must read 270, not the -90 a raw bearing between two fixes may give.
+			assertEquals(bearings[i] + "°", text(main, R.id.tv_bearing));
+			assertEquals(manager.getBearingString(bearings[i]), text(main, R.id.tv_bearing2));
+			assertTrue(compass.fix);
+			assertEquals(bearings[i], compass.bearing, 0.5);
+			assertEquals("50.0", text(main, R.id.tv_speed));
+			assertEquals(trips[i], text(main, R.id.tv_counter));
+		}
+	}
+
 	/** The trip meter stops, goes on and resets; the timer stops, resets and runs; reset zeroes both. */
 	@Test
 	public void tripMeterAndTimer() throws Exception {
@@ -178,6 +227,31 @@
 		assertEquals("00:00:00", tick(main));
 	}
 
+	/** The bearing follows a turn while the trip meter is stopped; the trip goes on from there. */
+	@Test
+	public void turnWhileTripStopped() {
+		AndroidTacho main = device.open(AndroidTacho.class);
+		// Four steps east, 55.6 m, all counted.
+		drive(device, 0, 0, 5);
+		assertEquals("90°", text(main, R.id.tv_bearing));
+		assertEquals("0.056", text(main, R.id.tv_counter));
+		click(main, R.id.bu_main_cyclometer);
+		// Four steps north from the corner while the meter is stopped: the heading turns, the
+		// trip stays at 55.6 m.
+		double corner = 4 * 13.9 / METRES_PER_DEG_LON;
+		route(device, 0, corner, 13.9, 0, 1, 5);
+		assertEquals("0°", text(main, R.id.tv_bearing));
+		assertEquals(manager.getBearingString(0), text(main, R.id.tv_bearing2));
+		assertEquals("0.056", text(main, R.id.tv_counter));
+		click(main, R.id.bu_main_cyclometer);
+		// Four steps west from the north corner after the meter goes on again. The step from the
+		// last north fix counts, as in tripMeterAndTimer, so the trip is 111.2 m.
+		route(device, 4 * 13.9 / METRES_PER_DEG_LAT, corner, 0, -13.9, 1, 5);
+		assertEquals("270°", text(main, R.id.tv_bearing));
+		assertEquals(manager.getBearingString(270), text(main, R.id.tv_bearing2));
+		assertEquals("0.111", text(main, R.id.tv_counter));
+	}
+
 	/** Fixes worse than 50 m show no speed and add nothing to the trip, unless KEY_USENOACCURACY counts them. */
 	@Test
 	public void inaccurateFixes() {
@@ -186,7 +260,7 @@
 			// From the fourth fix on, inaccurate fixes are accepted.
 			if (n == 3)
 				manager.setBooleanProperty(TachoManager.KEY_USENOACCURACY, true);
-			poorFix(device, n * 13.9 / 111320);
+			poorFix(device, n * 13.9 / METRES_PER_DEG_LON);
 			// Fixes 3 to 5 give two 13.9 m steps, 27.8 m, which is the 0.028 below; the three
 			// ignored fixes add nothing.
 			assertEquals(n < 3 ? MyStringBuilder.NOGPSSPEED : "50.0", text(main, R.id.tv_speed));
